Code in the reviews screen that depends on injected fields has no way to know when injection has actually finished. Injection happens inside a context callback set up by the base class, and nothing tells a subclass or a helper object that the fields are now usable. Nothing records whether the inject call succeeded either, because the existing flag is set before the attempt. Subclasses should be able to run work right after injection, other code should be able to wait for it or ask whether it has happened, and a failed injection must not look like a successful one.

Today the constructor registers an OnContextAvailableListener, and that listener calls injectOnce. injectOnce checks the private injected flag, sets it to true, and only then asks the generated component, cast to ReviewsActivityInjector, to inject this instance as a ReviewsActivity. The flag exists only to stop a second attempt. Its comment says it is set first on purpose, so a throwing inject is never retried. That makes it useless as a "dependencies are ready" signal: after a failed inject it still reads true. Apart from that flag, nothing records the result, and nothing notifies anyone.

That gap matters because the callback runs at a moment the subclass does not control. ReviewsActivity is a final class that extends this base, so it cannot change the constructor's registration. A helper that receives the activity cannot tell whether injected members are populated yet. The only option now is to guess from lifecycle order and assume that by onCreate the context listener has fired. That is probably true for the default activity path, but it is an assumption and not a contract this class offers.

What I want is three small things, all about the one injection this class performs. First, a protected onInjected hook that runs right after a successful inject, so subclasses have a clear place for setup that needs injected fields. Second, a public isInjected query. Third, a public addOnInjectedListener that takes a Runnable, so code outside the class hierarchy can wait for injection. The two public names are part of what callers use, so they have to be named in the API. The rest stays private.

For the state, I keep injected exactly as it is, because its meaning of "an attempt was made" protects against re-entry and the comment documents that on purpose. I add a separate injectionComplete boolean that is set only after inject returns normally. isInjected reads that new field and not the old one. Reusing injected would report success for a throwing inject, which is the problem I am trying to fix. Moving the assignment of injected after the call would change the retry behaviour the comment describes, and that is outside this task.

The other route the code suggests is to put the notification inside the anonymous OnContextAvailableListener in registerInjectionListener. I reject it because injectOnce is protected and could be called from elsewhere. Notification belongs where success is known, which is the line after inject. So injectOnce sets injectionComplete and then calls a private dispatchInjected. That method calls onInjected first, so the subclass finishes its own setup before outside listeners observe the activity. Then it runs the queued listeners.

Listeners are kept in an ArrayList, which needs java.util.ArrayList and java.util.List imported next to the existing dagger imports. dispatchInjected copies the list and clears it before running anything. If a listener calls addOnInjectedListener again, injectionComplete is already true, so the new one runs immediately instead of changing the list being iterated. Clearing the list also drops references to callbacks that have already run. addOnInjectedListener runs the listener at once when injection is already complete, and otherwise queues it. I am not adding locking around the list. The context callback fires on the main thread, so I document that listeners should be added from the main thread as well. The double-checked lock in getComponentManager is about the component manager and I leave it alone.

Edge cases. If inject throws, injectionComplete stays false, onInjected is not called, and queued listeners never run. injected is already true, so a later context callback will not try again. That matches today's no-retry policy, and isInjected now reports it honestly. If injectOnce is called a second time after success, the injected guard skips the whole block, so onInjected and the listeners do not fire twice. A listener added after success runs synchronously inside addOnInjectedListener on the calling thread. The header comment needs a sentence about the hook and listeners, and the comment inside injectOnce needs to say what happens on failure.

Two examples. Suppose a helper calls addOnInjectedListener with a Runnable r during construction, before any context exists. Today there is nothing to call, and the helper has to assume. With the new lines, r sits in the list, and when the context callback arrives, inject returns, injectionComplete becomes true, onInjected runs, then r runs once and the list is empty. Now suppose inject throws during that callback. Today injected is true and no state shows the failure. With the new lines injected is still true, isInjected returns false, and r is never called.

A test should check that onInjected runs before a queued listener, and that each listener runs exactly once. It should check that a listener added after injection runs immediately, and that a second injectOnce call does not dispatch again. For a component whose inject throws, it should check that isInjected stays false and that no listener is invoked.

@@ -3,7 +3,9 @@
  * a lazily created ActivityComponentManager. The constructor registers the context listener.
  * generatedComponent returns the manager's component. injectOnce casts that component to
  * ReviewsActivityInjector and passes this instance as a ReviewsActivity. The default ViewModel
- * factory is wrapped so that view models can be created from the same component.
+ * factory is wrapped so that view models can be created from the same component. After a successful
+ * injection, onInjected is called and then any listeners registered through addOnInjectedListener
+ * run once each; isInjected reports whether injection has completed.
  */
 package com.eldelix.beautymnlapp.reviews;
 
@@ -20,6 +22,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltInjectableFragment<T extends ViewBinding> extends BaseViewModelActivity<T> implements GeneratedComponentManager<Object> {
     /**
      * Declared volatile so that the double-checked creation in getComponentManager gives other
@@ -31,6 +36,15 @@
      * Guards injectOnce so that repeated context callbacks inject only once.
      */
     private boolean injected = false;
+    /**
+     * Set only after inject has returned normally, unlike injected, which is set before the attempt.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Callbacks waiting for injection to complete. Each runs once, and the list is cleared when they
+     * are dispatched.
+     */
+    private final List<Runnable> injectedListeners = new ArrayList<>();
 
     HiltInjectableFragment() {
         registerInjectionListener();
@@ -71,9 +85,12 @@
         if (!this.injected) {
             // The flag is set before inject is called, so injection is not attempted a second time
             // even if the call throws. The instance is cast to ReviewsActivity, so only that
-            // subclass can be injected here.
+            // subclass can be injected here. If inject throws, injectionComplete stays false and
+            // neither onInjected nor the waiting listeners run.
             this.injected = true;
             ((ReviewsActivityInjector) this.generatedComponent()).inject(UnsafeCasts.<ReviewsActivity>unsafeCast(this));
+            this.injectionComplete = true;
+            this.dispatchInjected();
         }
     }
 
@@ -83,4 +100,41 @@
         // through the default provider can be created from this activity's component.
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Returns true once the dependencies have been injected. Stays false before injection and if the
+     * inject call threw.
+     */
+    public final boolean isInjected() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Runs the listener once the dependencies have been injected. If injection has already
+     * completed, the listener runs immediately on the calling thread. Call this from the main
+     * thread, like the context callback that performs the injection.
+     */
+    public final void addOnInjectedListener(Runnable listener) {
+        if (this.injectionComplete) {
+            listener.run();
+        } else {
+            this.injectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Called after the dependencies have been injected and before the waiting listeners run.
+     * Subclasses can override this for setup that needs injected fields. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    private void dispatchInjected() {
+        this.onInjected();
+        List<Runnable> pending = new ArrayList<>(this.injectedListeners);
+        this.injectedListeners.clear();
+        for (Runnable listener : pending) {
+            listener.run();
+        }
+    }
 }
